A scene view takes every interaction update it is given: panning, turning the heading, tilting, zooming and flicking always reach the native view. An application that wants a fixed tilt, a north-up scene or a view without zoom has no way to say so here, and each gesture handler would have to filter its own updates. Let each of these five kinds of interaction be switched off and on again separately, and let the current setting be read back. Everything stays on unless changed, and placing the camera from code is not affected.

The interaction methods in this class are plain forwards. interactionActivateFlick passes the handle, interactionUpdatePanOrigin passes x and y, interactionUpdateRotateAroundOrigin passes a heading delta and a pitch delta, and interactionUpdateZoomToOrigin passes a factor. None of them asks whether the application wants that movement, so whoever calls them decides everything, one gesture at a time.

That is awkward for a common wish. A scene used as a north-up overview needs its heading left alone, a kiosk view may want panning without tilt, and an embedded scene may want no zoom. The methods are the narrowest point that all such updates pass through, so a setting kept here covers every gesture handler that uses this object, instead of being repeated in each of them.

The first question is where the setting lives. The obvious alternative is to hand it to the native side, as much of this class does with its properties. That would need native entry points I have no reason to believe exist, and declaring one without an implementation behind it fails with an UnsatisfiedLinkError on first call. The decision needs nothing from the native view anyway: it is only whether to forward a number. So I keep five booleans in Java and consult them just before the native call.

The consequence of that choice is that the settings belong to the wrapper object, not to the native scene view. If two wrappers hold the same handle, switching off zoom on one leaves the other untouched. I accept this, because the interaction updates go through a particular wrapper too, but it is surprising enough to state in the comment on the fields. The file's opening comment also needs a sentence, since it describes the class purely in terms of calls that pass a handle.

The second question is how fine the switches should be. A single on and off for all interaction is too coarse, because a fixed tilt with free panning is the typical request. One switch per method is nearly right, but the rotate method carries two independent quantities. Heading and pitch are separate arguments, and locking one while leaving the other free is probably the most useful case of all. So rotation gets two switches, and pan, zoom and flick get one each.

All five start as true. Field initialisers run for every constructor of the class, so it does not matter how a wrapper comes into being. With everything on, each guard passes and the native method receives exactly the arguments it receives today, including zeros. I do not want to drop a rotation of 0.0 and 0.0 as an optimisation, because that would change what existing callers send.

Take the pitch lock as an example. The Kotlin SceneView sends a tilt as a heading delta of 0.0 with the angle as pitch, and a turn as the angle with a pitch of 0.0. Today a tilt of 0.0 and 5.0 goes to the native method as 0.0 and 5.0. With pitch off it goes as 0.0 and 0.0, so no tilt is asked for, while a turn of 5.0 and 0.0 still goes through as 5.0 and 0.0.

A combined update shows why zeroing one component is better than skipping the call. With a heading delta of 3.0 and a pitch delta of 2.0 and only pitch off, the native side gets 3.0 and 0.0, so the wanted turn survives. Skipping whenever any part is locked would lose it. Only when both heading and pitch are off is there nothing left to say, and then the method returns without calling native code.

For zoom the neutral value is less certain. A factor of 1.0 is probably the one that changes nothing, but I would be guessing at native semantics if I substituted it. Not making the call is safer and clearer: with zoom off, a factor of 1.5 that today reaches the native method simply goes nowhere. Pan is treated the same way, so an update of 12.0 and 8.0 is dropped whole when panning is off.

Flick deserves its own switch because its method takes no arguments and says nothing about which movement it continues. Probably the native view derives the motion from the updates it has received. If so, a pan that is switched off from the start leaves no pan motion to carry on. Switching pan off halfway through a gesture is different: updates already sent could still feed a later flick, and an application that cares should switch flick off as well. I do not tie flick to the other switches, since that would block a legitimate flick after a zoom or a turn.

interactionSetOrigin stays as it is and keeps sending its array. The origin is shared by the gestures, going by the names of the update methods, and on its own it describes a place rather than a movement. Withholding it when, say, pan is off could leave a rotation turning around a stale point. The camera setters are likewise left out on purpose: a lock on user gestures should not stop the application from moving its own camera, and code that resets the view must still work while gestures are off.

Each switch gets a getter and a setter in the plain boolean form, so a settings screen can show the present state without keeping its own copy. The setters take effect on the next update and do not undo or stop anything already under way. I leave the fields unsynchronised: interaction updates probably arrive on the thread that handles touch input, and the setters are expected to be called from the same place. If they turn out to be called from elsewhere, that has to be checked before relying on an immediate effect.

Nothing existing changes its signature or return type. All the interaction methods stay void and simply do less when asked to, so current callers compile and behave as before until someone turns something off. The one thing a caller may notice after doing so is that a suppressed update gives no signal. I think that is right for a gesture, where a locked axis should feel inert, and the getters answer the question for anyone who needs to know.

Tests should pin down the defaults first: a fresh wrapper reports all five as on and forwards pan, rotation, zoom and flick unchanged. Then each switch alone should suppress only its own movement, with a rotation of 3.0 and 2.0 giving 3.0 and 0.0 under a pitch lock, 0.0 and 2.0 under a heading lock, and no call when both are off. Switching something back on should restore forwarding, and setting the origin should keep working throughout. There is a shadow class for this type in the test stand-ins; whether it lets these method bodies run still has to be checked before the tests are built on it.

@@ -1,7 +1,9 @@
 /*
  * Extends the base geo view wrapper with scene view operations on one native scene view: lighting
  * and sky effects, field of view, camera placement, the scene itself, interaction updates and
- * conversions between screen and location. Each call passes getHandle() and argument handles,
+ * conversions between screen and location. Pan, heading, pitch, zoom and flick interactions can be
+ * switched off one by one; these switches are kept in Java and applied before the native call.
+ * Each native call passes getHandle() and argument handles,
  * sending null wrappers as 0, enums as integer codes and screen coordinates as double arrays.
  * Returned handles are wrapped in their Java types. A total memory callback follows the weak
  * listener and shared helper pattern, and dispose removes it before the base disposal.
@@ -11,6 +13,16 @@
 import java.lang.ref.WeakReference;
 
 public class CoreSceneView extends CoreGeoView {
+    /**
+     * Interaction switches, all on at first. They belong to this wrapper and are never sent to the
+     * native view, so another wrapper for the same handle has its own set.
+     */
+    private boolean mInteractionPanEnabled = true;
+    private boolean mInteractionHeadingEnabled = true;
+    private boolean mInteractionPitchEnabled = true;
+    private boolean mInteractionZoomEnabled = true;
+    private boolean mInteractionFlickEnabled = true;
+
     protected CoreSceneView() {
     }
 
@@ -122,8 +134,14 @@
         nativeSetSunTime(getHandle(), (value != null ? value.getHandle() : 0));
     }
 
+    /**
+     * Does nothing while flicks are switched off. The other interaction switches are not looked at
+     * here.
+     */
     public void interactionActivateFlick() {
-        nativeInteractionActivateFlick(getHandle());
+        if (mInteractionFlickEnabled) {
+            nativeInteractionActivateFlick(getHandle());
+        }
     }
 
     /**
@@ -134,15 +152,83 @@
     }
 
     public void interactionUpdatePanOrigin(double x, double y) {
-        nativeInteractionUpdatePanOrigin(getHandle(), x, y);
-    }
-
+        if (mInteractionPanEnabled) {
+            nativeInteractionUpdatePanOrigin(getHandle(), x, y);
+        }
+    }
+
+    /**
+     * A delta whose interaction is switched off is sent as 0, so the other one still applies. With
+     * both switched off there is no native call.
+     */
     public void interactionUpdateRotateAroundOrigin(double headingDelta, double pitchDelta) {
-        nativeInteractionUpdateRotateAroundOrigin(getHandle(), headingDelta, pitchDelta);
+        if (mInteractionHeadingEnabled || mInteractionPitchEnabled) {
+            double heading = mInteractionHeadingEnabled ? headingDelta : 0.0;
+            double pitch = mInteractionPitchEnabled ? pitchDelta : 0.0;
+            nativeInteractionUpdateRotateAroundOrigin(getHandle(), heading, pitch);
+        }
     }
 
     public void interactionUpdateZoomToOrigin(double factor) {
-        nativeInteractionUpdateZoomToOrigin(getHandle(), factor);
+        if (mInteractionZoomEnabled) {
+            nativeInteractionUpdateZoomToOrigin(getHandle(), factor);
+        }
+    }
+
+    /**
+     * Whether pan updates reach the native view. Like the other interaction switches, this does not
+     * affect camera placement from code.
+     */
+    public boolean isInteractionPanEnabled() {
+        return mInteractionPanEnabled;
+    }
+
+    public void setInteractionPanEnabled(boolean enabled) {
+        mInteractionPanEnabled = enabled;
+    }
+
+    /**
+     * Whether the heading part of rotate updates is applied. Switch it off to keep the heading.
+     */
+    public boolean isInteractionHeadingEnabled() {
+        return mInteractionHeadingEnabled;
+    }
+
+    public void setInteractionHeadingEnabled(boolean enabled) {
+        mInteractionHeadingEnabled = enabled;
+    }
+
+    /**
+     * Whether the pitch part of rotate updates is applied. Switch it off to keep the tilt.
+     */
+    public boolean isInteractionPitchEnabled() {
+        return mInteractionPitchEnabled;
+    }
+
+    public void setInteractionPitchEnabled(boolean enabled) {
+        mInteractionPitchEnabled = enabled;
+    }
+
+    /**
+     * Whether zoom updates reach the native view.
+     */
+    public boolean isInteractionZoomEnabled() {
+        return mInteractionZoomEnabled;
+    }
+
+    public void setInteractionZoomEnabled(boolean enabled) {
+        mInteractionZoomEnabled = enabled;
+    }
+
+    /**
+     * Whether a flick can be activated. Switching it off does not stop a flick already under way.
+     */
+    public boolean isInteractionFlickEnabled() {
+        return mInteractionFlickEnabled;
+    }
+
+    public void setInteractionFlickEnabled(boolean enabled) {
+        mInteractionFlickEnabled = enabled;
     }
 
     public CoreLocationToScreenResult locationToScreen(CorePoint point) {
